On the phone top-up screen the face values are fetched only once, when the screen opens. If that request fails, the server answers with an error code, the reply cannot be read, or the list comes back empty, the grid simply stays blank. At best the user sees a short toast, and there is no way to try again without leaving the screen. Pressing submit then only says to pick a value that was never shown.

When the values are missing, the screen should tell the user and let them load them again or leave. This matters because the screen is useless without them.

Today `initView` shows the loading dialog, calls `dataRequest(REQUEST_PRODUCT)` once and then installs the item click listener. The grid only gets an adapter inside `parseResponseInfo`, in the 0000 branch for `REQUEST_PRODUCT`. Every other outcome of that single request leaves the grid without an adapter.

Those other outcomes are several. `onFailure` shows "服务器连接异常，请稍候再试" and dismisses the dialog. An empty `responseInfo.result` is skipped silently. A `JSONException` from a malformed reply, or from a missing `response` or `list`, is only printed. A non-0000 code shows the server's `msg` as a toast. A 0000 reply whose `list` is empty installs an adapter with zero cells.

In each case the user ends up on a screen with a phone field, a submit button and nothing to choose. If they type a valid number and press submit, `filter` passes the two phone checks and stops at `selected < 0` with "请选择充值面额". That message asks for something the screen cannot offer. The only way out is to go back and open the screen again.

What I want is one recovery path: whenever the face-value load ends without usable values, an alert offers to load again or to leave.

The code already points at the right seams. `initView` holds the load sequence inline, which is show dialog, call `dataRequest`, catch `IOException`. I move that sequence into a small private method so that the first load and every retry do exactly the same thing. `initView` then calls it once.

The offer itself goes in a second private method. It builds an `AlertDialog` from the platform, with a "重新加载" button that calls the load method again and a "返回" button. "返回" finishes with the same slide transition the top back button uses. I keep a reference to the alert so that a newer failure replaces an older one rather than stacking. It also lets `onDestroy` dismiss a visible alert and avoid a leaked window. The method returns early when `isFinishing()` is true, because a late callback can arrive after the user has already left.

I keep the alert cancelable. The user may want to finish typing the number first, and `filter` will bring the offer back anyway.

I considered putting the retry logic inside `dataRequest`, for example retrying automatically on failure. I decided against it. `dataRequest` is shared with the recharge request, and a silent automatic retry of B8500 is exactly what must never happen. Leaving the choice to the user and limiting it to the face-value load keeps the recharge path untouched. The comment in `submitRecharge` already says the caller owns the dialog's show/dismiss pairing, and the extracted load method follows that: it shows the loading dialog before calling `dataRequest`.

Hooks go where each failure is already observed, always guarded by `type == REQUEST_PRODUCT`.

- In `onFailure` the existing toast and dismiss stay, and the offer follows.
- In `onSuccess` an empty body now triggers the offer through a new `else if` on the existing null-or-empty check.
- A `JSONException` in the product case also triggers it. This covers both unparsable text and a 0000 reply lacking `response` or `list`, since `getJSONObject`/`getJSONArray` throw inside `parseResponseInfo` and land in that catch.
- In `parseResponseInfo` the non-0000 toast stays and the offer follows it for the product type.
- The A0798 branch is left alone, because `DialogUtils.sessionUnable` probably leads the user to log in again, and a reload there would only fail the same way.

Retrying creates a state issue that did not exist while the list loaded only once. `selected` is a position into `productList`. If a second reply replaces the list, an old position could point at a different product, or past the end, and `dataRequest` would send the wrong `proid` or hit a null from `optJSONObject`.

So the 0000 product branch now resets `selected` to -1 and restores `pay_amount` to its starting text. After it installs the new adapter, it also checks the new list. I capture that starting text in `initView` before the first load, rather than hard-coding a string, because I do not want to guess what the layout shows initially. On the first load this reset writes back the same text, so nothing visibly changes.

After installing the adapter, an empty list triggers the offer with a message saying no values are available. The empty grid stays in place beneath it.

`filter` gains a check between the phone checks and the selection check: if `productList` is null or has no entries, it offers the reload instead of showing the selection toast. The existing two phone messages and "请选择充值面额" keep their texts and their order. The doc comments on `filter`, `parseResponseInfo` and the `initView` comment are updated to match. The recharge branch of `dataRequest` still relies on `filter` having guaranteed `selected >= 0`, and that is still true, because the new check only rejects more cases.

Here are two concrete runs.

- First run: the B8503 call fails at the network level. Today the user sees the connection toast and a blank grid; typing 13800000000 and submitting yields "请选择充值面额". With the change, the same toast appears, then the alert with the load-failed message. Choosing "重新加载" shows the loading dialog and repeats B8503. If the user dismisses the alert instead and presses submit, the alert comes back with the not-loaded message.
- Second run: the reply is {"code":"0000","response":{"list":[]}}. Today the grid has zero cells and no message. With the change, the adapter is still set with zero cells, `selected` is -1, and the alert says no face values are available and offers a reload.

The messages live in three instance string fields, in the same style as the existing `PAY_BY_WX`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, placed in alphabetical order with the existing `android.app` and `android.content` imports.

Nothing a caller passes changes. Both callers start the screen with a plain `Intent` to this class, and `onCreate` still reads `businessType` the same way. The B8503 and B8500 bodies, the URL and the result extras sent to `GiftCardPayQRCodeActivity` are untouched. On the load method's own `IOException` catch I also dismiss the loading dialog and make the offer. Today that catch would leave the spinner up forever, and after this change it ends the same way as any other load failure.

A test should pin down these outcomes for `REQUEST_PRODUCT`:

- `onFailure`, an empty body, a non-JSON body, a 0000 reply without `list`, a non-0000 non-A0798 code and a 0000 reply with an empty list each produce the reload alert.
- A0798 does not produce the alert.
- A recharge failure never produces it.
- After a first successful load with a selection at position 2, a reload whose list has one entry leaves `selected` at -1 and `pay_amount` at its initial text, so submitting asks for a value again.
- `filter` with a valid number and no list shows the alert rather than a toast.

@@ -9,7 +9,9 @@
  */
 package com.ky.zhongchengbaojn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +79,18 @@
      */
     private int selected = -1;
     private CardValueAdapter mAdapter;
+    /**
+     * Offers to load the face values again, or to leave, when they could not be loaded. Kept so a
+     * newer offer replaces an older one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * The text pay_amount shows before any value is chosen; restored whenever a new list arrives.
+     */
+    private CharSequence defaultPayAmount;
+    private String LOAD_FAILED_MSG = "充值面额加载失败，是否重新加载？";
+    private String EMPTY_LIST_MSG = "暂无可用的充值面额，是否重新加载？";
+    private String NOT_LOADED_MSG = "充值面额尚未加载，是否重新加载？";
 
     @OnClick(R.id.top_back_btn)
     public void onclick(View view) {
@@ -115,12 +129,9 @@
     public void initView() {
         // The face-value request starts before the click listener is set; the reply arrives later
         // on the callback, so the grid stays empty until parseResponseInfo installs the adapter.
-        getDialog().show();
-        try {
-            dataRequest(REQUEST_PRODUCT);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If no usable values arrive, the user is offered to load them again.
+        defaultPayAmount = pay_amount.getText();
+        loadProducts();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,9 +186,16 @@
                         parseResponseInfo(new JSONObject(responseInfo.result), type);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A face-value reply that cannot be read leaves the grid without values,
+                        // so a reload is offered instead of leaving the screen empty.
+                        if (type == REQUEST_PRODUCT) {
+                            showReloadDialog(LOAD_FAILED_MSG);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (type == REQUEST_PRODUCT) {
+                    showReloadDialog(LOAD_FAILED_MSG);
                 }
             }
 
@@ -185,13 +203,19 @@
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(PhoneRechargeActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
                 getDialog().dismiss();
+                // Only the face-value load is offered again; a failed recharge is never repeated
+                // without the user pressing submit.
+                if (type == REQUEST_PRODUCT) {
+                    showReloadDialog(LOAD_FAILED_MSG);
+                }
             }
         });
     }
 
     /**
      * Any code other than 0000 ends here with a message or the session dialog, whatever the type;
-     * only on 0000 does the type choose between filling the grid and moving on to payment.
+     * for the face-value request the message is followed by an offer to load again. Only on 0000
+     * does the type choose between filling the grid and moving on to payment.
      */
     @Override
     public void parseResponseInfo(JSONObject json, int type, String... args) throws IOException, JSONException {
@@ -201,13 +225,23 @@
                 DialogUtils.sessionUnable(PhoneRechargeActivity.this);
             } else {
                 Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                if (type == REQUEST_PRODUCT) {
+                    showReloadDialog(LOAD_FAILED_MSG);
+                }
             }
         } else if (type == REQUEST_PRODUCT) {
             // Replaces the list and builds a new adapter each time, so the grid reflects the
-            // latest reply; each element is read for proid and amount.
+            // latest reply; each element is read for proid and amount. A position chosen in an
+            // earlier list means nothing in the new one, so the choice and the shown amount go
+            // back to their starting state.
             productList = json.getJSONObject("response").getJSONArray("list");
+            selected = -1;
+            pay_amount.setText(defaultPayAmount);
             mAdapter = new CardValueAdapter();
             gridview.setAdapter(mAdapter);
+            if (productList.length() == 0) {
+                showReloadDialog(EMPTY_LIST_MSG);
+            }
         } else if (type == REQUEST_RECHARGE) {
             JSONObject response = json.getJSONObject("response");
             // The reply's QRcodeURL, orderId and channel_code are passed on as extras, and this
@@ -222,8 +256,9 @@
     }
 
     /**
-     * Checks the empty number first, then StringTools.isMobile, then a chosen value, showing one
-     * toast for the first failure and returning true only when all pass.
+     * Checks the empty number first, then StringTools.isMobile, then that face values have been
+     * loaded, then a chosen value. Missing values bring back the offer to load them; any other
+     * failure shows one toast. Returns true only when all pass.
      */
     @Override
     public boolean filter() {
@@ -232,6 +267,8 @@
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
         } else if (!StringTools.isMobile(phone.getText().toString())) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (productList == null || productList.length() == 0) {
+            showReloadDialog(NOT_LOADED_MSG);
         } else if (selected < 0) {
             Toast.makeText(this, "请选择充值面额", Toast.LENGTH_SHORT).show();
         } else {
@@ -240,6 +277,55 @@
         return result;
     }
 
+    /**
+     * Asks for the face values; used for the first load and for every reload the user asks for.
+     * The loading dialog is shown here and dismissed in the request callbacks.
+     */
+    private void loadProducts() {
+        getDialog().show();
+        try {
+            dataRequest(REQUEST_PRODUCT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            getDialog().dismiss();
+            showReloadDialog(LOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Tells the user the face values are missing and lets them load again or leave the screen.
+     * Does nothing once the screen is finishing, since a late reply may still arrive.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(PhoneRechargeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
     @Override
     public Dialog getDialog() {
         if (dialog == null) {
@@ -250,6 +336,9 @@
 
     @Override
     protected void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
         BaseApplication.activityList.remove(this);
     }
